The chat screen binding gives unhelpful failures in two cases. Inflating with attachToParent true and a null parent crashes with a bare NullPointerException only after the layout is built. Binding a root that is not a RelativeLayout runs every lookup and then fails with a ClassCastException. Both should fail early with a clear message.

The three-argument inflate always inflates activity_chat detached. When attachToParent is true, it then calls parent.addView(root). The existing comment already says this case needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) builds the whole view tree and then dies at the addView call with a NullPointerException that has no message. In bind, the root is cast to RelativeLayout only in the final constructor call. So a view whose root is, for example, a FrameLayout passes all twelve findChildViewById lookups and then throws a ClassCastException. That exception says nothing about the binding's expectation.

I want both preconditions checked where they are cheapest to check. For inflate, that is before inflating. The guard rejects attachToParent with a null parent by throwing an IllegalArgumentException whose message names the bad combination. I could try to tolerate the case by skipping the attach, but a caller who asked to attach and silently got a detached view would be worse off. For bind, I check view instanceof RelativeLayout at the very top and throw an IllegalArgumentException that includes the actual class name. I keep the same concat style the missing-id message uses. The later cast stays as it is, and now it cannot fail.

Callers are unaffected. The activity uses the one-argument inflate, which passes a null parent with attachToParent false, so the guard never fires. The inflated root is a RelativeLayout, as getRoot's return type promises. The missing-id NullPointerException and its text stay exactly as before for RelativeLayout roots. One ordering change is deliberate: a non-RelativeLayout root that is also missing ids now reports the root type instead of the missing id, because the type check runs first. Tests should pin three things. inflate with a null parent and true throws IllegalArgumentException and creates no view. bind on a FrameLayout throws IllegalArgumentException naming android.widget.FrameLayout. bind on a RelativeLayout without rvMarquee still throws the NullPointerException naming rvMarquee.

For example, inflate(inflater, null, true) currently ends in a message-less NullPointerException from addView. With the guard, it throws "attachToParent is true but parent is null" before any inflation. bind on a FrameLayout holding all twelve ids currently throws a ClassCastException at the constructor call. With the check, it throws "Root view must be a RelativeLayout but was android.widget.FrameLayout" before any lookup.

@@ -101,6 +101,12 @@
   @NonNull
   public static ChatBinding bind(@NonNull View view) {
     int id;
+    // A root that is not a RelativeLayout cannot back this binding; fail with a clear message
+    // before any lookup instead of a ClassCastException at the constructor call.
+    if (!(view instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(view.getClass().getName()));
+    }
     // Each of the twelve lookups below breaks out here on null, which skips the constructor call
     // and falls through to the throw.
     missingId: {
@@ -197,7 +203,10 @@
   public static ChatBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The root is inflated detached and added afterwards only when attachToParent is true, which
-    // then needs a non-null parent.
+    // then needs a non-null parent; that is checked before inflating so no view is built in vain.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_chat, parent, false);
     if (attachToParent) {
       parent.addView(root);
